The toggle icon button is always live: it takes presses and shows press feedback even when the screen cannot accept a change. Callers need to be able to mark it as disabled when they construct it. A disabled button should ignore presses and look the same pressed or not. An off button should take the disabled tint, while an on button keeps its coral icon so the current choice stays readable. Existing callers must see no difference.

Today `ToggleIconButton` takes only `tags` and `value`, so a caller has no way to say that the toggle is temporarily unavailable. `Content` always asks `createIcon` for the `DEFAULT` and `HIGHLIGHTED` styles and always hands the caller's `action` straight to `ToggleButton`. The header comment already lists a disabled token among the off icon colours, so the look for this state exists, but `Content` never requests it.

I will add an `enabled` constructor parameter that defaults to true and comes last. The product card screens construct this class, and with the default in place their call keeps compiling and keeps the live behaviour. Inside `Content`, `enabled` decides two styles, one for the default face and one for the highlighted face. When it is false, both become `ButtonStyle.DISABLED`, so the two faces of each `StateSet` match and a press changes nothing on screen. I considered passing a separate disabled face to `StateSet`, but then something would still have to tell `ToggleButton` to use it, and the call here passes only `states`, `selected`, `shapes` and `tags`. Filling the two faces already in use needs nothing new from either type.

Looks alone are not enough, because the press would still reach the caller. `action` is probably the callback that `ToggleButton` invokes on a press, so a disabled button passes a function of the same type that does nothing. I declare that function as its own typed value, because the lambda's two parameters take their types from that declaration. It still has to be checked that `ToggleButton` uses `action` for nothing else, and that a screen reader does not mislead the user, since the underlying button probably still presents itself as clickable.

Take `value` false. At present the resting icon uses the primary token and the pressed icon uses the accent token, whatever the screen is doing. With `enabled` false, both faces use the disabled token and the caller's `action` is never passed on. Now take `value` true. At present the resting icon is coral and the pressed one uses the literal colour pair. With `enabled` false, both faces stay coral. That means a disabled on button looks like a live one at rest, which I accept because the coral icon tells the user what is currently chosen; only the press feedback goes away. With `enabled` true, both values of `value` give exactly the icons and the `action` they give now.

A test should cover the four combinations of `value` and `enabled`. For the disabled pair it should check that the default and highlighted icons have the same colour and that a press does not call `action`. For the enabled pair it should check that the pressed icon still differs from the resting one and that a press does reach `action`. One case should omit `enabled` altogether, to pin down that the default is a live button.

@@ -3,7 +3,8 @@
  * and a highlighted icon for each state through createIcon. It groups them into an off StateSet
  * and an on StateSet, which go to ToggleButton in that order with value as selected. Off icons use
  * img_ad with the primary, accent or disabled icon tokens. On icons use img_uv in the coral token,
- * except the highlighted on icon, which uses a literal colour pair.
+ * except the highlighted on icon, which uses a literal colour pair. When enabled is false, both
+ * icons of each state use the disabled style and the caller's action is not passed on.
  */
 package app.pricing
 
@@ -41,6 +42,10 @@
 class ToggleIconButton(
     override val tags: Set<String>?,
     val value: Boolean,
+    /**
+     * When false, the button ignores presses and shows no press feedback. It still shows [value].
+     */
+    val enabled: Boolean = true,
 ) : ChoiceItem {
     override val theme: Theme
         get() = a_2.p()
@@ -58,13 +63,19 @@
         state: ItemProvider?,
         action: Function2<Any?, Any?, Unit>
     ) {
-        val default = createIcon(false, ButtonStyle.DEFAULT)
-        val highlighted = createIcon(false, ButtonStyle.HIGHLIGHTED)
+        // A disabled button uses one style for both faces, so a press does not change its look.
+        val defaultStyle = if (enabled) ButtonStyle.DEFAULT else ButtonStyle.DISABLED
+        val highlightedStyle = if (enabled) ButtonStyle.HIGHLIGHTED else ButtonStyle.DISABLED
+        val default = createIcon(false, defaultStyle)
+        val highlighted = createIcon(false, highlightedStyle)
         // Named arguments supply only the default and highlighted faces for each state.
         val off = StateSet(default = default, highlighted = highlighted)
-        val defaultOn = createIcon(true, ButtonStyle.DEFAULT)
-        val highlightedOn = createIcon(true, ButtonStyle.HIGHLIGHTED)
+        val defaultOn = createIcon(true, defaultStyle)
+        val highlightedOn = createIcon(true, highlightedStyle)
         val on = StateSet(default = defaultOn, highlighted = highlightedOn)
+        // While disabled, presses go to a function that does nothing instead of to the caller.
+        val ignoreAction: Function2<Any?, Any?, Unit> = { _, _ -> }
+        val activeAction = if (enabled) action else ignoreAction
         // With value true, the on set, holding img_uv in the coral token, is the one passed as
         // selected.
         ToggleButton(
@@ -72,7 +83,7 @@
             selected = value,
             shapes = textStyle,
             tags = tags
-        ).Content(modifier, state, action)
+        ).Content(modifier, state, activeAction)
     }
 
     companion object {
